When a shopper adds an item, the cart badge swaps its text without any movement, and once the cart holds 100 or more items the text stays "99+", so nothing shows that the item landed. Give the badge a brief visible pop whenever a refresh finds more items than the previous one. It should stay still on the first refresh, and when the count is unchanged or falls.

refreshCount asks CartManager for the current count and derives the badge from that number alone. Nothing is kept between calls, so the view cannot tell an addition from a plain re-read. From 3 to 4 the digit changes and is easy to miss. From 120 to 121 the badge reads "99+" both times, so a successful addition looks exactly like nothing happening. That second case is the real gap, because the text cannot carry the information at all.

The view needs to remember the count from its latest refresh and compare. I compare the raw counts rather than the displayed text, since comparing text would miss precisely the 100-and-over case. The memory belongs here rather than in the caller: DMPopShopPage only calls refreshCount with no arguments, and that call should keep working as it is. A plain int is not enough, because its initial 0 would make the first refresh of a cart with 7 items look like seven additions. A separate boolean records whether a count has been read yet, which also avoids reserving a number such as -1 when negative counts are already given the "99+" display.

For the movement I start the badge at half size and let it grow back to full size over 200 milliseconds. Enlarging it past its normal size is the more obvious pulse, but the badge probably sits near a corner of the icon, and an oversized badge could be cut off at the edge of the layout. Growing from small stays within the usual bounds. The platform's view property animator does this without another resource or import. Only the badge moves. The icon is left alone because the page hands it over as the target of its own animation.

With the new lines, a first refresh at 7 only stores 7. A following 8 is greater, so the badge pops; another 8 does nothing, and a drop to 2 is stored silently, so a later 3 pops again. Going from 120 to 121 pops although the text is the same. Going from 0 to 1 also pops, just as the badge appears. If two additions come quickly, the running animation is cancelled and the scale set back to half, so the pop restarts cleanly and still ends at full size. A rise from a negative count to 0 would start a pop on a badge that is being hidden, which is harmless because the scale still returns to 1.

A test should pin down that the first refresh leaves the scale at 1, that 120 followed by 121 starts from half size, and that equal or falling counts leave the scale alone. It still has to be checked that getWareCount already includes the new item when the page refreshes; if it lags, the pop comes with the next refresh instead.

@@ -17,8 +17,14 @@
 import com.wm.priberix.pages.shopcart.CartManager;
 
 public class PopShopCartView extends RelativeLayout {
+    private static final float COUNT_POP_SCALE = 0.5f;
+    private static final long COUNT_POP_DURATION = 200;
+
     private ImageView cartImage;
     private TextView countView;
+    // The count found by the latest refresh; it means nothing until countRead is true.
+    private int lastCount;
+    private boolean countRead;
 
     public PopShopCartView(Context context) {
         this(context, null);
@@ -55,10 +61,27 @@
     }
 
     /**
-     * Reads the count from CartManager on each call and sets the badge's visibility and text.
+     * Shrinks the badge and lets it grow back to full size, restarting any pop still running.
+     */
+    private void popCount() {
+        this.countView.animate().cancel();
+        this.countView.setScaleX(COUNT_POP_SCALE);
+        this.countView.setScaleY(COUNT_POP_SCALE);
+        this.countView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(COUNT_POP_DURATION);
+    }
+
+    /**
+     * Reads the count from CartManager on each call and sets the badge's visibility and text. The
+     * badge pops when the count is higher than at the previous call; the first call never pops.
      */
     public void refreshCount() {
         int wareCount = CartManager.getInstance(getContext()).getWareCount();
+        // Compare the counts, not the texts: from 100 on the text no longer changes.
+        if (this.countRead && wareCount > this.lastCount) {
+            popCount();
+        }
+        this.lastCount = wareCount;
+        this.countRead = true;
         // A count of 0 hides the badge, and 1 to 99 shows the number, e.g. 7 shows "7". A count of
         // 100 or more, or a negative one, shows "99+", e.g. 120 shows "99+".
         if (wareCount == 0) {
